The Browse tab tests leave several paths half covered. Only the middle category is ever tapped, so nothing confirms that single-word names reach the gallery unchanged or that each tap opens exactly one screen. A refresh is only exercised offline, so the ordinary online pull-to-refresh has no test at all. The retry dialog from a timeout error is checked for its title but never pressed, so nothing shows that it reloads the list. I want these cases covered so that a regression in the tap extra, the online refresh or the error retry is caught.

The class sets up the main pager, takes the first fragment and waits until the recycler view has three children. Four tests follow. The first checks the order by count and taps child 1, asserting that the started intent targets GalleryNewActivity with the extra "img" set to "Tamil_Cinema". The second runs BrowseRefreshListener offline and checks that the spinner stops and that a "Network Error" dialog appears. It then presses the positive button and waits for three items. The third feeds BrowseCategoriesFindCallback a code 155 and a code 100 and checks the toast and the dialog title. The fourth checks that answers arriving after destroy do nothing.

The gaps follow from this. The tap test proves that the space becomes an underscore, but it never taps a name without a space. So a conversion that mangled plain names, for example by appending or lower-casing, would pass. It also checks only the first started activity. A tap that started two activities, or a stale intent left by an earlier click, would go unnoticed. The refresh listener is only exercised in the offline branch, so the normal path a user hits every time they pull down has no coverage. The code 100 case stops at the dialog title, and nobody presses its retry. The offline test shows that the retry reloads after a network failure. A find error reaches the dialog by a different route, though, through the callback rather than the listener, and that route is untested.

I am only adding cases, and I am not loosening any existing check. The first test stays exactly as it is. It already pins the Tamil_Cinema mapping with its own explicit intent assertions. I am not folding it into a helper, so its checks stay fully visible where they are.

For the taps I am adding a small private helper next to shownNames. It clicks a child, takes the next started activity, asserts that its component is GalleryNewActivity and returns the "img" extra. A new test then taps children 0, 1 and 2 in turn. Given the order the first test already asserts, the expected extras are "Reactions", "Tamil_Cinema" and "Cricket". After the three taps, getNextStartedActivity should return null. The shadow hands out started intents one at a time, so that null proves each tap started exactly one activity. The existing first test already relies on setup not starting anything of its own, because its first getNextStartedActivity is the tap's intent. So this final null check rests on the same assumption and is not a new one.

For the online refresh I follow the pattern of the offline test but keep the network up. I call setNetwork(true) explicitly so the test does not depend on whatever AppTest defaults to. I clear browse.items, set the spinner refreshing and call onRefresh on a new BrowseRefreshListener. Then I wait until the list is back to three items and the spinner is off. Clearing the list first matters for the same reason the offline test gives: a refresh that did nothing would otherwise still show three rows. The spinner half of the condition rests on the online path turning refreshing off once the find returns. That is probably how it works, because the offline path does it and leaving a spinner running after a successful load would be a visible fault. Finally the test asserts the shown order and that ShadowDialog.getLatestDialog() is null, since a successful refresh must not raise the retry dialog.

For the timeout retry I call BrowseCategoriesFindCallback.done with a ParseException of code 100. I assert the "Network Error" title, clear the items and press the positive action button on the MaterialDialog. Then I wait for three items and check the order. This mirrors the second half of the offline test, so it uses only calls the file already makes in the same way. The difference is that the dialog now comes from the callback's error branch rather than from the listener's network check.

Taking example inputs under the current lines, tapping child 0 is never done, so a bug that turned "Reactions" into "Reactions_" would pass every test. With the new test the first assertion compares "Reactions" against that value and fails. Likewise, if the timeout dialog's positive button only dismissed the dialog, the third test passes today. The new retry test would instead time out in waitFor with browse.items at size 0.

On edge cases, the tap helper asserts the component before it returns the extra. So if a tap started nothing, the failure is a null intent at that line rather than a confusing comparison later. The refresh and retry tests both clear items before acting. That relies on the reload replacing the list contents and notifying the adapter so that shownNames reads fresh children. The offline test already depends on exactly that.

The header comment describes each test in turn, so it has to mention the new ones. I am rewriting it to cover the per-category taps, the online refresh and the timeout retry, and keeping the descriptions of the existing tests. Nothing outside this class changes: no production name is touched, and the only calls are to helpers and types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the Browse tab of the main pager. Setup opens the pager, takes the first fragment and
  * waits until the three seeded categories are drawn. The tests check the order by count and the
- * intent a tap starts. They also check the retry dialog after an offline refresh, and how the find
- * callback handles the quota code against other errors. The last test shows that answers arriving
- * after the screen is destroyed are ignored.
+ * intent a tap starts, for every category and not just one. They also check that an online refresh
+ * reloads the list without a dialog, the retry dialog after an offline refresh, and how the find
+ * callback handles the quota code against other errors, including that the timeout retry reloads.
+ * The last test shows that answers arriving after the screen is destroyed are ignored.
  */
 package dalnelia.tamilmeme.browse;
 
@@ -58,6 +59,14 @@
         return names;
     }
 
+    // Taps the given child and returns the category extra of the single activity it started.
+    private String tapAndReadExtra(int child) {
+        browse.recyclerView.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryNewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("img");
+    }
+
     @Test
     public void listsCategoriesByCountAndOpensTheTappedOne() {
         assertEquals(Arrays.asList("Reactions", "Tamil Cinema", "Cricket"), shownNames());
@@ -67,6 +76,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tamil_Cinema", intent.getStringExtra("img"));
+    }
+
+    @Test
+    public void eachCategoryOpensTheGalleryForItself() {
+        // Names without a space pass through unchanged; only the space in Tamil Cinema becomes an
+        // underscore.
+        assertEquals("Reactions", tapAndReadExtra(0));
+        assertEquals("Tamil_Cinema", tapAndReadExtra(1));
+        assertEquals("Cricket", tapAndReadExtra(2));
+        // Three taps started three activities and nothing more.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void onlineRefreshReloadsTheListWithoutADialog() {
+        setNetwork(true);
+        // As in the offline test, an emptied list shows the refresh really fetched the rows again.
+        browse.items.clear();
+        browse.refreshLayout.setRefreshing(true);
+        new BrowseRefreshListener(browse).onRefresh();
+        waitFor("the refresh", () -> browse.items.size() == 3 && !browse.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Reactions", "Tamil Cinema", "Cricket"), shownNames());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void quotaErrorToastsAndOtherErrorsOfferARetry() {
         // Code 155 is answered with the quota toast and no dialog; code 100 gets the Network Error
         // retry dialog instead.
@@ -97,6 +129,18 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         new BrowseCategoriesFindCallback(browse).done(null, new ParseException(100, "timeout"));
         assertEquals("Network Error", latestDialogTitle());
+    }
+
+    @Test
+    public void retryAfterATimeoutReloadsTheList() {
+        // The dialog here comes from the find callback, not the refresh listener, so its retry is
+        // checked on its own.
+        new BrowseCategoriesFindCallback(browse).done(null, new ParseException(100, "timeout"));
+        assertEquals("Network Error", latestDialogTitle());
+        browse.items.clear();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the reload", () -> browse.items.size() == 3);
+        assertEquals(Arrays.asList("Reactions", "Tamil Cinema", "Cricket"), shownNames());
     }
 
     @Test
